The three list calls that read from a device (repeated APs, available neighbour APs, connected stations) turn every failure into an empty list. A device that is unreachable, answers with an error status or sends a reply that cannot be parsed looks exactly like one that simply has no entries. Screens such as the network wizard or the client lists cannot tell the user "nothing found" from "the request failed". These calls should report why they failed through getLastHttpError, as the setters already do. Their returned lists must stay the same.

Today GetWifiRepeatedAPsGet, GetRepeaterAPsAvailable and WifiConnectedStationsGet share one shape. They open the URL inside the try, set timeouts from the App constants, call getInputStream, parse the protobuf message and return its list. Any exception lands in a catch that prints the stack trace, logs the URL and returns a new empty ArrayList. The comment in GetWifiRepeatedAPsGet's catch says it plainly: an unreachable device looks the same as one with no entries. GetRepeaterAPsAvailable's comment says the same from the other side: an empty list can mean no neighbour APs or a failed request.

The class already has a way to report failures, m_strLastHttpError and getLastHttpError. Only the three setters use it. Each resets it to empty, stores "HTTP response code = " plus the code for a non-200 status, and SetGuestEnabled also stores e.toString() on an IOException. The field's comment states that the getter methods never touch it. So a caller of a list getter has no way to find the cause of an empty result, and may even read a stale message left by an earlier setter.

I want to extend that existing mechanism to the three list getters. I am not changing what they return. Changing the return type to null on failure, or throwing, would break every caller that relies on getting a list to iterate: DeviceDashboard, RepeaterClients, RepeaterDashboard and Wiz_AvailableNetworks all assign the result straight to a list. Keeping the empty list and adding the error text is the smallest change callers can opt into.

Each of the three getters resets m_strLastHttpError to "" at its start, before the try. That way an error from an earlier call cannot be mistaken for this call's result, which is the same reasoning SetRepeaterWiFiParameters already spells out in its comment. The reset has to come first rather than inside a helper called later. Otherwise a failure in openConnection, which happens before any status is read, would leave a stale text behind.

The status handling needs care. The getters never check the status today; they rely on getInputStream throwing for error statuses, as the comments elsewhere in this class describe. The setters require exactly 200. If I made the getters require 200 as well, a 204 or another 2xx reply would start coming back as an empty list where today it is parsed. I want no such difference. So the new check treats only statuses of HttpURLConnection.HTTP_BAD_REQUEST (400) and above as errors. That is the range in which getInputStream fails anyway, so the set of statuses that lead to an empty list stays the same. The only difference is that the code is now recorded.

I put that check into one private helper, checkGetResponse. It calls getResponseCode before the body is read. For 400 or above it stores "HTTP response code = " plus the code, in the same wording the setters use, and throws an IOException carrying that text. Throwing rather than returning early matters. The catch then still runs printStackTrace and the existing LogUtils.error line with the URL, so the log output keeps its form. Only the exception type in the stack trace changes, from whatever getInputStream would have thrown to a plain IOException with the status text. Reading the status first does not consume the body, so getInputStream still returns the full reply for a successful request.

The second helper, recordListError, runs in each catch. It stores e.toString() only when the field is still empty. This keeps the status text from checkGetResponse from being overwritten by the toString of the IOException that carried it, which would read "java.io.IOException: HTTP response code = 404". For every other failure the field is empty at that point, thanks to the reset, and gets the exception text. That covers a malformed URL, a connect or read timeout, a refused connection, an IOException from getResponseCode itself, or an invalid protobuf from parseFrom. The getters catch Exception, not just IOException, so the helper takes Exception.

Take an example. Say GetRepeaterAPsAvailable gets a 404 after a previous SetRepeaterWiFiParameters call stored "HTTP response code = 500". Today getInputStream throws, the method returns an empty list, and getLastHttpError still says "HTTP response code = 500", which is misleading. With the change the method still returns an empty list, and getLastHttpError returns "HTTP response code = 404". Now take a device that answers 200 with a valid message holding no entries. Today and after the change it returns an empty list. After the change getLastHttpError returns "", which is what distinguishes it from the failure.

A timeout gives the empty list both before and after. After the change the error is the exception's toString, its class name followed by its message. I do not promise an exact message text, because that depends on the platform.

The defensive branches that return a new ArrayList when the parsed message is null stay as they are and record nothing. parseFrom returns a message or throws, so these branches should not be reached in practice. If they were, reporting "no error" is no worse than today. WifiConnectedStationsGet's null check likewise stays unchanged.

There is one side effect to document. The field is a single member on the singleton, and now six methods reset it instead of three. Suppose a caller runs a list getter between a setter and its read of getLastHttpError, on another thread or in the same sequence. It would see the getter's result instead of the setter's. Callers like WiFiSetupActivity and MeshGuestWiFi read the error on the line right after the setter call, so they should be unaffected. Still, the field comment and the getLastHttpError comment must say which methods now write it, and must no longer claim that the getters never touch it. The header comment mentions three setters filling the shared text, so it needs the same correction. So do the catch comment in GetWifiRepeatedAPsGet and the return comment in GetRepeaterAPsAvailable, because both describe the indistinguishable failure that this removes.

The remaining getters stay out of scope. UpdateFirmwareCheck, UpdateFirmwareStart and WifiRepeaterWpsClonePbcStart already signal failure with null, so their callers can tell success from failure. GetInfo lets IOException through to its caller. SetWiFiParameters keeps its current behaviour of leaving the text empty on an IOException. Its comment saying so stays true, as does the remark in SetGuestEnabled that it differs from the other setters.

A test should pin down several cases against a local HTTP server or a stubbed connection. For each of the three list getters, a 404 and a 500 both give an empty list and the matching "HTTP response code = " text. A 200 with an empty message gives an empty list and "". A 200 with entries gives those entries and "". An unreachable port gives an empty list and a non-empty text that starts with the exception class name. A malformed URL string gives an empty list and a non-empty text. Another case sets an error through a failing setter and then calls a successful list getter, checking that the text is reset to "". Finally, a 204 reply should behave as it does today and not be turned into an error.

@@ -4,8 +4,9 @@
  * fixed-length body, require status 200 and then parse the reply, while getter methods open the
  * URL and parse the response stream directly. Failures usually come back as null or an empty list
  * rather than exceptions. The exceptions are methods declaring MalformedURLException, which let a
- * bad URL string escape, and GetInfo, which lets IOException through. Three setters reset and fill
- * one shared error text, which callers read afterwards through getLastHttpError.
+ * bad URL string escape, and GetInfo, which lets IOException through. Three setters and the three
+ * list getters reset and fill one shared error text, which callers read afterwards through
+ * getLastHttpError, so an empty list from a failed request can be told apart from an empty reply.
  */
 package com.cyrazo.dlan2.model.providers;
 
@@ -36,11 +37,14 @@
 public class BackendDeviceAPI
 {
     /**
-     * Error text from the last call of SetWiFiParameters, SetGuestEnabled or
-     * SetRepeaterWiFiParameters. Each of those calls resets it to empty. A non-200 status sets it
-     * to "HTTP response code = " plus the code, for example "HTTP response code = 404". The getter
-     * methods never touch it, and it is one field on the shared instance, so read it right after
-     * the call it concerns.
+     * Error text from the last call of SetWiFiParameters, SetGuestEnabled,
+     * SetRepeaterWiFiParameters, GetWifiRepeatedAPsGet, GetRepeaterAPsAvailable or
+     * WifiConnectedStationsGet. Each of those calls resets it to empty. A failing status sets it
+     * to "HTTP response code = " plus the code, for example "HTTP response code = 404"; for the
+     * setters that is any status other than 200, for the list getters any status of 400 or above.
+     * The list getters also store the text of any other exception. The remaining getters never
+     * touch it, and it is one field on the shared instance, so read it right after the call it
+     * concerns.
      */
     private String m_strLastHttpError = "";
 
@@ -229,12 +233,39 @@
     }
 
     /**
-     * Returns an empty string when the last setter call succeeded, or when it failed with an
-     * exception in a method that does not record one.
+     * Returns an empty string when the last setter or list getter call succeeded, or when a setter
+     * failed with an exception in a method that does not record one. After a failed list getter it
+     * holds the status text or the exception text.
      */
     public String getLastHttpError()
     {
         return m_strLastHttpError;
+    }
+
+    /**
+     * Reads the status of a GET request before its body is read. A status of 400 or above is
+     * recorded as "HTTP response code = " plus the code and reported as IOException, the same
+     * outcome getInputStream gives for such a status. Lower codes are left to the caller
+     * unchanged, so replies that were parsed before are still parsed.
+     */
+    private void checkGetResponse(HttpURLConnection urlConnection) throws IOException
+    {
+        int responseCode = urlConnection.getResponseCode();
+        if( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST )  // Fehler ?
+        {
+            m_strLastHttpError = "HTTP response code = " + String.valueOf(responseCode);
+            throw new IOException(m_strLastHttpError);
+        }
+    }
+
+    /**
+     * Stores the text of a failed list request. A status text already recorded by
+     * checkGetResponse is kept, so it is not replaced by the text of the exception that carried it.
+     */
+    private void recordListError(Exception e)
+    {
+        if (m_strLastHttpError.isEmpty())
+            m_strLastHttpError = e.toString();
     }
 
 
@@ -328,6 +359,9 @@
 
     public List<wifinetwork.WifiRepeatedAPsGet.RepeatedAPInfo> GetWifiRepeatedAPsGet(String strURL )
     {
+        // Reset first so an error from an earlier call is not reported for this one.
+        m_strLastHttpError = "";
+
         HttpURLConnection urlConnection = null;
         try
         {
@@ -341,6 +375,9 @@
             urlConnection.setConnectTimeout(DEVICE_GET_TIMEOUT);
             urlConnection.setReadTimeout(DEVICE_GET_TIMEOUT);
 
+            // An error status is recorded before the body is read.
+            checkGetResponse(urlConnection);
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             wifinetwork.WifiRepeatedAPsGet repeatedAPsGet = wifinetwork.WifiRepeatedAPsGet.parseFrom(in);
@@ -356,8 +393,10 @@
         catch (Exception e)
         {
             // Any failure (network, status, parsing) is logged with the URL and turned into an
-            // empty list, so an unreachable device looks the same as one with no entries.
-            e.printStackTrace();
+            // empty list. Its text is kept for getLastHttpError, so callers can tell an unreachable
+            // device from one with no entries.
+            e.printStackTrace();
+            recordListError(e);
             LogUtils.error("BackendWiFi->GetWifiRepeatedAPsGet() url= " + strURL.toString());
             return new ArrayList<>();                   // Create empty list to avoid crashes
         }
@@ -378,6 +417,9 @@
 
     public List<wifinetwork.WifiNeighborAPsGet.NeighborAPInfo> GetRepeaterAPsAvailable(String strURL)
     {
+        // Reset first so an error from an earlier call is not reported for this one.
+        m_strLastHttpError = "";
+
         HttpURLConnection urlConnection = null;
         try
         {
@@ -389,6 +431,9 @@
             urlConnection.setConnectTimeout(DEVICE_GET_TIMEOUT);
             urlConnection.setReadTimeout(DEVICE_GET_TIMEOUT);
 
+            // An error status is recorded before the body is read.
+            checkGetResponse(urlConnection);
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             wifinetwork.WifiNeighborAPsGet neighborAPsGet = wifinetwork.WifiNeighborAPsGet.parseFrom(in);
@@ -396,13 +441,14 @@
             if( neighborAPsGet == null || ( neighborAPsGet.getNeighborApsList() == null ))
                 return new ArrayList<>();                   // Create empty list to avoid crashes
 
-            // An empty list here can mean either no neighbour APs were reported or the request
-            // failed.
+            // An empty list here means no neighbour APs were reported. A failed request also
+            // yields an empty list, but then getLastHttpError is not empty.
             return neighborAPsGet.getNeighborApsList();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            recordListError(e);
             LogUtils.error("BackendWiFi->GetRepeaterAPsAvailable() url= " + strURL.toString());
             return new ArrayList<>();                   // Create empty list to avoid crashes
         }
@@ -533,6 +579,9 @@
      */
     public List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> WifiConnectedStationsGet(String strURL)
     {
+        // Reset first so an error from an earlier call is not reported for this one.
+        m_strLastHttpError = "";
+
         HttpURLConnection urlConnection = null;
         try
         {
@@ -542,6 +591,9 @@
             urlConnection.setConnectTimeout(DEVICE_GET_TIMEOUT);
             urlConnection.setReadTimeout(DEVICE_GET_TIMEOUT);
 
+            // An error status is recorded before the body is read.
+            checkGetResponse(urlConnection);
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             wifinetwork.WifiConnectedStationsGet connectedStationsInfo = wifinetwork.WifiConnectedStationsGet.parseFrom(in);
@@ -555,6 +607,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            recordListError(e);
             LogUtils.error("Backend->WifiConnectedStationsGet() url= " + strURL);
             return new ArrayList<>();                   // Create empty list to avoid crashes
         }
